Calling init on a session object that is already logged in is unsafe. If the new login is refused, the object still takes on the new connection, version, credentials and fingerprint while keeping the session id from the earlier login, so its state describes no real login. Even when the new login succeeds, credentials of another kind from the earlier login linger. A refused login should leave the session exactly as it was, and an accepted one should leave only the credentials it used. Exceptions and the order of login and registration must stay the same.

All three init methods follow the same pattern. They write the new version, connection and fingerprint into the fields, and in two of the three also the credentials and locale, and only then ask the server to log in. The session id is the one field that always waits for the server's answer. So between the first assignment and the return of login, the object is a mixture of the login it is attempting and whatever it held before.

On a fresh object that mixture is mostly harmless, because a refused login throws and the caller probably drops the object. It matters when init is called on an object that already has a login, which is possible because every init is public. The RemoteException is caught and translated, but nothing puts the overwritten fields back. The caller gets an honest exception and is left holding a dishonest session.

Take a session logged in with a password on connection A at version 3, with session id "S1". Someone calls the password init with connection B, version 4 and user "reader", and the server refuses. Under the present lines version_ is 4, conn_ is B, user_ is "reader" and fingerPrint_ is a new time, while session_id_ is still "S1". That id was issued over A, yet anything that pairs conn_ with session_id_ now offers it to B. With the new lines every one of those fields keeps its value: version 3, connection A, the first user, the first fingerprint and "S1".

The fingerprint deserves its own mention. The comment on the field says it is the only input to equals and hashCode. The session is registered with its connection through addSession, so changing the fingerprint on a refused login changes the identity of an object that is already registered. Whether that breaks a later lookup depends on how the connection stores its sessions, which still has to be checked, but a refused login has no business touching it either way.

The second half of the problem is on the success path. The password init never clears principal_, the principal init never clears user_ and pass_, and the init that takes a numeric session id clears none of them. The comment beside principal_ says a non-null value is what marks a session as principal-based in copy, close and release. Suppose a session logs in with a principal and then, successfully, with a user and password. Today principal_ is still set, so the object is treated as principal-based although its current id came from a password login. With the new lines principal_ is null after the second login, and user_ and pass_ hold what was just accepted.

I solve both by keeping everything in locals until login returns, and then writing all the fields in one private method, adoptLogin. Each init passes null for the credentials it did not use. With a single place that assigns the whole state, no init can forget a field, which is exactly how the credentials come to linger now.

The obvious alternative is to save the old values and restore them in the catch block. I reject it because the catch covers only RemoteException. The principal init also throws an ApiException from inside the try when the client type is wrong, and that passes straight through. A cast failure on the connection escapes too, after version_ is already written in the present code. Restoring would need a finally with a success flag in three places. Not writing early makes all these cases right without any handling.

I keep the order of the observable steps. The cast and the fingerprint time still come before the login, and the password and principal variants still read the locale before it. The numeric variant still reads the locale only after the server has answered, as its comment says. The one small shift there is that the locale is now in place before addSession instead of after it, which lines it up with the other two. The debug message about the fingerprint keeps its text and its position, and prints the local value.

I leave addSession inside each try block, after the state is adopted, for two reasons. The session must already carry its id and fingerprint when it registers, as it does today. Keeping the call where it is also means that anything it raises meets the same catch as now. If registration itself fails, the login has already been accepted, so the object keeps the new state; I do not treat that as a refused login.

The callers' side does not move. The signatures are untouched, and ApiSessionWrapper, which goes through ApiSessionImpl.create with a version, a connection and a principal, still gets a session with the same fields set after a successful login. What a caller can notice is limited to reuse: after a refusal the old values are still there, and after an accepted login of another kind the earlier user or principal is gone. The comment on fingerPrint_ needs mending, since the value now stays -1 until a login is accepted, not merely until an init runs.

There is one thing I deliberately leave alone. An accepted second login still replaces session_id_ without logging the first one out. Doing that here would add a server call and new ways to fail in the middle of a login, and it raises the question of what happens to a pooled session. For a session that moves from a principal to a password, how the pool treats its old entry also still has to be checked.

A test should use a stubbed server API that can accept or refuse. It should log in once, have a second init refused for each of the three variants, and assert that version, connection, id, user, principal, fingerprint and locale are unchanged. It should cover the refusal for the wrong client type as well. Then it should switch from principal to password and back with accepted logins, asserting that getPrincipal and getUser reflect only the latest, and that a refused first login leaves the fingerprint at -1.

@@ -37,8 +37,9 @@
     protected ApiPrincipal principal_ = null;
     private long version_ = 0L;
     /**
-     * Stays -1 until an init runs, then holds the init time in milliseconds; it is the only input
-     * to equals and hashCode, so two sessions initialised in the same millisecond compare equal.
+     * Stays -1 until an init logs in, then holds the time in milliseconds taken just before that
+     * login; it is the only input to equals and hashCode, so two sessions initialised in the same
+     * millisecond compare equal.
      */
     private long fingerPrint_ = -1;
     protected Locale locale_ = null;
@@ -82,15 +83,14 @@
                      String apiCallContext) throws ApiException {
         String id = null;
         try {
-            version_ = version;
-            conn_ = (ApiConnectionImpl) conn;
-            fingerPrint_ = System.currentTimeMillis();
+            ApiConnectionImpl target = (ApiConnectionImpl) conn;
+            long fingerPrint = System.currentTimeMillis();
             // Locale is captured only after this login succeeds, whereas the password init
             // captures it before logging in.
-            id = conn_.api_.login(sessionId, version_, apiCallContext);
-            session_id_ = id;
+            id = target.api_.login(sessionId, version, apiCallContext);
+            adoptLogin(version, target, id, fingerPrint, null, null, null,
+                  com.seldelor.platform.util.LocaleCoordinator.getCurrentLocale());
             conn_.addSession(this);
-            locale_ = com.seldelor.platform.util.LocaleCoordinator.getCurrentLocale();
         }
         catch (RemoteException e) {
             // A failed login surfaces as ApiLoginException carrying the unwrapped server cause.
@@ -121,20 +121,19 @@
                      ApiConnection conn, String user,
                      String password, String apiCallContext) throws ApiException {
 
-        version_ = version;
-        conn_ = (ApiConnectionImpl) conn;
-        user_ = user;
-        pass_ = password;
-        fingerPrint_ = System.currentTimeMillis();
-        locale_ = com.seldelor.platform.util.LocaleCoordinator.getCurrentLocale();
+        // Everything stays local until the server accepts the login, so a refusal leaves the
+        // state of an earlier login alone.
+        ApiConnectionImpl target = (ApiConnectionImpl) conn;
+        long fingerPrint = System.currentTimeMillis();
+        Locale locale = com.seldelor.platform.util.LocaleCoordinator.getCurrentLocale();
 
         String id = null;
         // Sent to the server as the client address; it becomes "unknown" when the local host
         // cannot be resolved.
         String clientIP = getIP();
         try {
-            id = conn_.api_.login(user, password, clientIP, version_, apiCallContext);
-            session_id_ = id;
+            id = target.api_.login(user, password, clientIP, version, apiCallContext);
+            adoptLogin(version, target, id, fingerPrint, user, password, null, locale);
             conn_.addSession(this);
         }
         catch (RemoteException ex) {
@@ -142,6 +141,26 @@
             logger.warning(nex);
             throw new ApiLoginException(nex);
         }
+    }
+
+
+    /**
+     * Makes an accepted login the state of this session. Each init calls it only after the server
+     * has returned an id, so a refused login changes nothing here. The credentials are replaced
+     * together: those the new login did not use are passed as null, so that none of an earlier
+     * login remain.
+     */
+    private void adoptLogin(long version, ApiConnectionImpl conn, String id, long fingerPrint,
+                            String user, String password, ApiPrincipal principal,
+                            Locale locale) {
+        version_ = version;
+        conn_ = conn;
+        session_id_ = id;
+        fingerPrint_ = fingerPrint;
+        user_ = user;
+        pass_ = password;
+        principal_ = principal;
+        locale_ = locale;
     }
 
 
@@ -196,14 +215,14 @@
     }
 
     public void init(long version, ApiConnection conn, java.security.Principal principal) throws ApiException {
-        version_ = version;
-        conn_ = (ApiConnectionImpl) conn;
-        // Wraps the caller's principal; the non-null principal_ is what marks this session as
-        // principal-based in copy, close and release.
-        principal_ = new ApiPrincipal(principal);
-        fingerPrint_ = System.currentTimeMillis();
-        logger.debug("***** fingerPrint_ is " + fingerPrint_);
-        locale_ = com.seldelor.platform.util.LocaleCoordinator.getCurrentLocale();
+        ApiConnectionImpl target = (ApiConnectionImpl) conn;
+        // Wraps the caller's principal; once the login is accepted it is stored in principal_,
+        // and a non-null principal_ is what marks this session as principal-based in copy, close
+        // and release.
+        ApiPrincipal apiPrincipal = new ApiPrincipal(principal);
+        long fingerPrint = System.currentTimeMillis();
+        logger.debug("***** fingerPrint_ is " + fingerPrint);
+        Locale locale = com.seldelor.platform.util.LocaleCoordinator.getCurrentLocale();
 
         String id = null;
         String clientIP = getIP();
@@ -212,11 +231,11 @@
             // through getSession. The ApiException thrown here is not a RemoteException, so it
             // propagates unwrapped and not as E.0.
             if (clientType_.equals(EJB_CLIENT))
-                id = conn_.api_.login(principal_, clientIP, version_);
+                id = target.api_.login(apiPrincipal, clientIP, version);
             else
                 throw new ApiException(ProxyApiLocalizedMessages.getString("ApiSession.E.1"));
 
-            session_id_ = id;
+            adoptLogin(version, target, id, fingerPrint, null, null, apiPrincipal, locale);
             conn_.addSession(this);
         }
         catch (java.rmi.RemoteException ex) {
